When someone opens a group chat, adds people to a group, or upgrades a single chat to a group with a large selection, `inviteOrCreate` scans the whole list of picked users and the whole list of picked doctors again for every mx id that comes back. The work grows with the square of the selection size, and it happens just before the group request, while the person waits. Make this matching scale with the size of the selection in all three group paths. Group names, members, join reminder entries and their order must stay exactly as they are today, including when somebody was picked twice.

`inviteOrCreate` receives the looked-up items and up to two events holding the people who were picked. For each item it has to find the picked person whose `id` equals `item.profileId`, because the avatar and the name come from the picked person while the mx id comes from the item. It does this in three group branches: creating a group, adding to an existing group, and upgrading a single chat.

In all three branches the search is a nested loop. The outer loop walks `it.items`, and inside it `memberEvent?.members` and `doctorEvent?.members` are each walked from start to end. Nothing stops at a match, so every item costs a full pass over both lists. The create and upgrade branches also evaluate `dto.id == item.profileId` twice per person, once for the name and once for the `MxUserInfo`.

The cost is easy to work out. Suppose 120 users and 80 doctors are picked and every one of them is resolved to an item. The present lines then visit 200 people for each of 200 items, which is 40,000 visits. With two comparisons per visit, the create and upgrade branches make 80,000 comparisons, and the add branch makes 40,000. Only 200 of those visits produce anything.

The function probably runs on the main thread, since it is reached from the result handler of the lookup, so this time would come out of the UI's budget. A small selection will not show it. A large one is where group creation matters most, and that is where the quadratic growth hurts.

The fix is to index the picked people by `id` once per call and then look up each item's `profileId`. I build `membersById` and `doctorsById` before the item loop and replace each inner scan with a map access. For the 120 and 80 example, that is 200 steps to build the two maps and 400 lookups, two per item. The total grows linearly with the selection.

I use `groupBy` and not `associateBy`, and this choice matters for behaviour. A doctor who belongs to two teams can probably appear twice in `doctorEvent.members`, and the present loop adds one name and one `MxUserInfo` for each appearance. `associateBy` would keep only the last one and silently change both the group name and the reminder. `groupBy` keeps every entry under its key, in the order in which the list holds them.

As a first example, take the create branch with items whose `profileId` values are u2 and then u1, members u1 named A and u2 named B, and a null `doctorEvent`. The present lines scan both members for u2 and add B, then scan both again for u1 and add A, so `chatNames` becomes B, A. The new lines look up u2 and get the list holding B, then look up u1 and get the list holding A. The result is again B, A, because the order comes from the items and not from the map. The null `doctorEvent` becomes an empty map, so its lookup yields null and adds nothing.

As a second example, take one item with `profileId` d2 among others, and a `doctorEvent` whose members contain d2 twice. Today both entries match, so that doctor's name goes into `chatNames` twice and `maxInfos` gets two entries for d2. Under the new lines `doctorsById` holds a list of two for d2, and `forEach` adds both. Whether the reminder should mention a person twice is a separate question, and I do not want to answer it inside a performance change.

Users and doctors need separate maps. If a user and a doctor ever share an `id`, the present code matches both for the same item, with the user first. Two maps read in that order preserve this. One combined map would need a common element type and would make the order harder to see.

Null ids also need a thought. In Kotlin, `dto.id == item.profileId` is true when both sides are null, so a person without an id matches an item without a `profileId` today. `groupBy` accepts null as a key if the id type allows it, and a lookup with null finds that group, so this odd case behaves as before. An item whose `profileId` matches nobody still contributes its `mxId` to `mxIds`, because that line stands before the matching and does not depend on it.

I considered building both maps once at the top of the function. That would be slightly shorter, but the single-chat path would then index people it never reads. Building them inside each group branch keeps the cost where it is used. In the create branch they go right after the `size > 1` check. In the add branch I place them after `getGroupListByDB(chatId!!)`, so a null `chatId` still fails before any other work in that branch.

I also considered leaving each inner loop with a `break` after the first match. It would roughly halve the average scan but stay quadratic, and it would drop the second entry of somebody who was picked twice. Merging the three branches into shared code is tempting, since their loops are nearly the same, but they differ in how the names are collected. That restructuring would hide the performance change inside a larger one.

Inside the matched lists the `if` checks disappear, because every entry already has the right id. The name is still added only when `dto.name` is non-null, and the add branch still collects no names. The constructor arguments of `MxUserInfo` keep their order and values. In the upgrade branch the current user's name still goes into `chatNames` first, since that line runs before the item loop. The KDoc of the function gains a sentence on the grouping and the resulting order, because someone might otherwise simplify it to one entry per id.

A test should pin the order and the multiplicity in each of the three branches. Useful inputs are items in a different order from the members, one doctor listed twice, one item that matches nobody, a user and a doctor with the same id, and one event null at a time. The expected members, reminder entries and, for the create and upgrade branches, group name should be taken from the present behaviour. I would not assert on timing. The group manager is reached through a singleton, so such a test probably needs a fake or a mock for it, and how the project handles that still has to be checked.

@@ -227,7 +227,9 @@
      * Acts on the looked-up mx ids according to chatType, and returns at once if the item list is
      * null or empty. In every group path, each returned mxId becomes a member. Each picked user or
      * doctor whose id equals an item's profileId becomes an entry of the join reminder sent after
-     * success.
+     * success. The group paths index the picked people by id once instead of scanning them for
+     * every item; entries follow the item order, users before doctors, and a person picked twice
+     * keeps both entries.
      */
     internal fun inviteOrCreate(
         it: UserIdsChangeMxIdsBean, memberEvent: MemberEvent?,
@@ -239,6 +241,10 @@
             // More than one result means a new group; exactly one means a single chat with that
             // person.
             if (it.items!!.size > 1) {//群聊
+                // groupBy keeps every entry of an id, so a doctor picked in two teams still counts
+                // twice.
+                val membersById = memberEvent?.members?.groupBy { dto -> dto.id }.orEmpty()
+                val doctorsById = doctorEvent?.members?.groupBy { dto -> dto.id }.orEmpty()
                 val chatNames = mutableListOf<String>()//群名称
                 val maxInfos = mutableListOf<MxUserInfo>()
                 val mxIds = ListOfLongLong()
@@ -246,33 +252,31 @@
                     item.mxId?.apply { mxIds.add(this) }
                     // Only members whose id matches the item's profileId give their name and feed
                     // the join reminder.
-                    memberEvent?.members?.forEach { dto ->
-                        if (dto.id == item.profileId) dto.name?.apply { chatNames.add(this) }
-                        if (dto.id == item.profileId)
-                            maxInfos.add(
-                                MxUserInfo(
-                                    dto.avatar,
-                                    dto.id,
-                                    item.profileId,
-                                    item.mxId,
-                                    dto.name,
-                                    null
-                                )
+                    membersById[item.profileId]?.forEach { dto ->
+                        dto.name?.apply { chatNames.add(this) }
+                        maxInfos.add(
+                            MxUserInfo(
+                                dto.avatar,
+                                dto.id,
+                                item.profileId,
+                                item.mxId,
+                                dto.name,
+                                null
                             )
-                    }
-                    doctorEvent?.members?.forEach { dto ->
-                        if (dto.id == item.profileId) dto.name?.apply { chatNames.add(this) }
-                        if (dto.id == item.profileId)
-                            maxInfos.add(
-                                MxUserInfo(
-                                    dto.avatar,
-                                    dto.id,
-                                    item.profileId,
-                                    item.mxId,
-                                    dto.name,
-                                    null
-                                )
+                        )
+                    }
+                    doctorsById[item.profileId]?.forEach { dto ->
+                        dto.name?.apply { chatNames.add(this) }
+                        maxInfos.add(
+                            MxUserInfo(
+                                dto.avatar,
+                                dto.id,
+                                item.profileId,
+                                item.mxId,
+                                dto.name,
+                                null
                             )
+                        )
                     }
                 }
                 // When chatId is set, that user joins as an extra member, and if the repository
@@ -321,38 +325,37 @@
             // Loads the existing group from the local database by chatId, which must be non-null
             // in this mode.
             val zoom = IMGroupManager.getInstance().getGroupListByDB(chatId!!)
+            val membersById = memberEvent?.members?.groupBy { dto -> dto.id }.orEmpty()
+            val doctorsById = doctorEvent?.members?.groupBy { dto -> dto.id }.orEmpty()
             val maxInfos = mutableListOf<MxUserInfo>()
             val mxIds = ListOfLongLong()
             // No names are collected here, because the group already exists; only mx ids and
             // reminder entries are built.
             it.items!!.forEach { item ->
                 item.mxId?.apply { mxIds.add(this) }
-                memberEvent?.members?.forEach { dto ->
-                    if (dto.id == item.profileId)
-                        maxInfos.add(
-                            MxUserInfo(
-                                dto.avatar,
-                                dto.id,
-                                item.profileId,
-                                item.mxId,
-                                dto.name,
-                                null
-                            )
-                        )
-                }
-                doctorEvent?.members?.forEach { dto ->
-                    if (dto.id == item.profileId) {
-                        maxInfos.add(
-                            MxUserInfo(
-                                dto.avatar,
-                                dto.id,
-                                item.profileId,
-                                item.mxId,
-                                dto.name,
-                                null
-                            )
-                        )
-                    }
+                membersById[item.profileId]?.forEach { dto ->
+                    maxInfos.add(
+                        MxUserInfo(
+                            dto.avatar,
+                            dto.id,
+                            item.profileId,
+                            item.mxId,
+                            dto.name,
+                            null
+                        )
+                    )
+                }
+                doctorsById[item.profileId]?.forEach { dto ->
+                    maxInfos.add(
+                        MxUserInfo(
+                            dto.avatar,
+                            dto.id,
+                            item.profileId,
+                            item.mxId,
+                            dto.name,
+                            null
+                        )
+                    )
                 }
             }
             // The fixed text goes with the addMembers request. On success, the reminder is sent to
@@ -376,38 +379,38 @@
             // The current user's name leads the group name, followed by the picked people's names
             // and then the former single-chat peer's name.
             UserRepository.get().getCurrentUser()?.name?.apply { chatNames.add(this) }
+            val membersById = memberEvent?.members?.groupBy { dto -> dto.id }.orEmpty()
+            val doctorsById = doctorEvent?.members?.groupBy { dto -> dto.id }.orEmpty()
 
             val maxInfos = mutableListOf<MxUserInfo>()
             val mxIds = ListOfLongLong()
             it.items!!.forEach { item ->
                 item.mxId?.apply { mxIds.add(this) }
-                memberEvent?.members?.forEach { dto ->
-                    if (dto.id == item.profileId) dto.name?.apply { chatNames.add(this) }
-                    if (dto.id == item.profileId)
-                        maxInfos.add(
-                            MxUserInfo(
-                                dto.avatar,
-                                dto.id,
-                                item.profileId,
-                                item.mxId,
-                                dto.name,
-                                null
-                            )
-                        )
-                }
-                doctorEvent?.members?.forEach { dto ->
-                    if (dto.id == item.profileId) dto.name?.apply { chatNames.add(this) }
-                    if (dto.id == item.profileId)
-                        maxInfos.add(
-                            MxUserInfo(
-                                dto.avatar,
-                                dto.id,
-                                item.profileId,
-                                item.mxId,
-                                dto.name,
-                                null
-                            )
-                        )
+                membersById[item.profileId]?.forEach { dto ->
+                    dto.name?.apply { chatNames.add(this) }
+                    maxInfos.add(
+                        MxUserInfo(
+                            dto.avatar,
+                            dto.id,
+                            item.profileId,
+                            item.mxId,
+                            dto.name,
+                            null
+                        )
+                    )
+                }
+                doctorsById[item.profileId]?.forEach { dto ->
+                    dto.name?.apply { chatNames.add(this) }
+                    maxInfos.add(
+                        MxUserInfo(
+                            dto.avatar,
+                            dto.id,
+                            item.profileId,
+                            item.mxId,
+                            dto.name,
+                            null
+                        )
+                    )
                 }
             }
             // Adds the former single-chat peer as a member of the new group.
